In the points shop, every good that is not sold out shows its price in the same highlight colour, whether or not the user has enough points for it. A user only finds out by trying to redeem. Let a screen tell the goods list how many points the user has, and let the list grey the price of any available good that costs more. Such a good must not look sold out: its limit label stays as it is. Sold-out goods, and screens that supply no balance, must look exactly as they do today.

The colour of the price label depends on one thing today, the sold-out flag. When a good is sold out, the labels go grey and the limit label takes the sold-out background. Otherwise the price gets download_color unconditionally. Nothing in the adapter holds the user's balance, so a good at 500 points looks equally reachable to someone with 300 points and someone with 5000. The gap is missing information, not a wrong condition, so the adapter first needs a way to receive the balance and then one more decision in the available branch.

I want the balance to arrive through a setter, not through the constructor. IntegralMallActivity creates the adapter with a layout and an empty list, and the balance probably comes with a later response, so a constructor argument would be asked for too early. It would also force a change on that call, which should keep compiling as it is. A setter can be called whenever the balance is known and again after a redemption changes it. Since cells already on screen were coloured under the old balance, the setter has to trigger a rebind, and it can skip that when the value has not changed.

The unset state needs care. Zero is a real balance, and a user with zero points should see every good with a positive price greyed, so zero cannot also mean that nobody supplied a balance. I use a negative value for unknown and make it the initial state. A screen that never calls the setter then gets download_color on every available good, as now. The same value lets a screen switch the marking off again, for example after a logout.

For the comparison I go through the text form of the price and parse it as a number. I do not want to lean on the exact type of getPoints_price, and parsing as a double also copes with a price written as 500.00, where an integer parse would throw. If the text is not a number, the good is treated as affordable and keeps the highlight. That is the safer error, because greying a price on the strength of data I cannot read would discourage a purchase for no reason. The comparison is strict: a price equal to the balance can be paid, so it stays highlighted.

The look of the new state matters as much as the test. Reusing the whole sold-out treatment would be easy, but it would tell the user something false about the stock. So only the price changes, to the same f_psw_text_color_gray the sold-out state uses, while the limit label keeps its highlight colour and the shape_vip_right_buy background. The decision sits inside the available branch, so a sold-out good never reaches it. That branch still sets the price colour on every bind, whichever way the decision goes, so a recycled cell cannot carry the wrong colour over.

Take an available good priced at 500 with a balance of 300. Under the present lines the price gets download_color; under the new ones 500 is greater than 300 and the price gets the grey, with the limit label untouched. With a balance of 500 the comparison is false and both versions give download_color. With no balance supplied the stored value is -1, the check returns false before it looks at the price, and the result is again download_color.

The class comment says the sold-out flag alone drives the label colours, which stops being the whole truth, so it has to mention the balance. A test should pin the price colour for a balance below, equal to and above the price, for a balance of zero, for no balance, and for a price that does not parse. It should also check that a good beyond the balance keeps its limit label styling, and that a changed balance causes a rebind while a repeated one does not.

@@ -2,6 +2,8 @@
  * Renders points-shop goods with icon, points price, title, daily purchase limit and a sold-out
  * state. convert sets every view on each bind. The sold-out flag drives the sold-out icon, a grey
  * overlay, and the colours and background of the price and limit labels, all together.
+ * If the user's points are known, an available item that costs more than that has only its price
+ * greyed.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -18,9 +20,41 @@
 
 public class MailGoodAdapter extends BaseQuickAdapter<MailBean.DataBean.GoodlistBean, BaseViewHolder> {
 
+    // Zero is a real balance, so "not known" needs a value of its own.
+    private static final int POINTS_UNKNOWN = -1;
+
+    //用户可用积分
+    private int availablePoints = POINTS_UNKNOWN;
+
     public MailGoodAdapter(int layoutResId, @Nullable List<MailBean.DataBean.GoodlistBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets the points the user can spend and redraws the list if the value changed.
+     * A negative value means the balance is not known; no price is greyed for it then.
+     */
+    public void setAvailablePoints(int points) {
+        if(availablePoints == points){
+            return;
+        }
+        availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    //积分不足
+    private boolean isBeyondBalance(MailBean.DataBean.GoodlistBean item) {
+        if(availablePoints < 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getPoints_price())) > availablePoints;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so it keeps the normal look.
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MailBean.DataBean.GoodlistBean item) {
         //商品图标
@@ -54,7 +88,10 @@
             helper.setTextColor(R.id.tv_limit_buy, mContext.getResources().getColor(R.color.f_psw_text_color_gray));
             helper.setBackgroundRes(R.id.tv_limit_buy, R.drawable.shape_vip_sell_out);
         }else {
-            helper.setTextColor(R.id.tv_integration, mContext.getResources().getColor(R.color.download_color));
+            // Only the price is greyed when the user has too few points; the limit label keeps
+            // its highlight, so the item does not look sold out.
+            int priceColor = isBeyondBalance(item) ? R.color.f_psw_text_color_gray : R.color.download_color;
+            helper.setTextColor(R.id.tv_integration, mContext.getResources().getColor(priceColor));
             helper.setTextColor(R.id.tv_limit_buy, mContext.getResources().getColor(R.color.download_color));
             helper.setBackgroundRes(R.id.tv_limit_buy, R.drawable.shape_vip_right_buy);
         }
